After deleting a comment from the menu, the comment count shown by the host screen still shows the old number. The list also stays blank, with no empty hint, until the next refresh. The count should drop right away, and the empty view should appear when the last comment goes.

Today the count is reported to `commentCountListener` only inside the success branch of `loadComments`, which passes `dynamicCommentTreeBean.getTotal()` straight through. The fragment keeps no copy of that total. When `deleteComment` succeeds, it removes the entry from `treeList`, calls `notifyDataSetChanged()` and dismisses the loading dialog. Nothing else happens, so a host such as the comment list activity, which does register a count listener, keeps showing the stale figure. When the removed entry was the last one, `updateEmptyView` is never called, so no empty view is set.

I want the fragment to remember the last total it reported, in a field `commentTotal`. The load path sets it and then reports it. The delete path lowers it by one and reports the new value. I considered starting a full `onRefresh()` after each delete. That would fix both problems, but it costs a network round trip, resets paging to page 1 and throws away whatever pages were already loaded. A local decrement matches how `toggleStar` already updates star counts in place after its request succeeds. The server total probably counts only top-level comments, since this list removes exactly one entry per delete. That still has to be checked against the backend.

For edge cases, the decrement is guarded so the count never goes below zero, for example if a delete lands before any load has reported a total. The listener stays optional, because the detail activity never sets one, so the call keeps its null check. When `treeList` becomes empty, I call `updateEmptyView()`. It installs the empty layout and sets `isLoaded` to false, so the next visibility change reloads. It also dismisses the loading dialog, which the delete path dismisses anyway; calling that twice is harmless. The field sits next to `commentCountListener`, since the two belong together.

As examples: with a loaded total of 5, deleting one comment today leaves the listener at 5; afterwards it receives 4. With a single comment and a total of 1, deleting it today leaves a blank list and a count of 1. Afterwards the listener receives 0 and the empty view is shown. A test should pin down both the reported value after a delete and the empty view appearing once the list is empty.

@@ -180,8 +180,9 @@
                         treeList.clear();
                     }
 
+                    commentTotal = dynamicCommentTreeBean.getTotal();
                     if (commentCountListener != null) {
-                        commentCountListener.onCountChanged(dynamicCommentTreeBean.getTotal());
+                        commentCountListener.onCountChanged(commentTotal);
                     }
 
                     treeList.addAll(dynamicCommentTreeBean.getTreeList());
@@ -387,6 +388,15 @@
             public void onSuccess(BaseEntity baseBean) {
                 treeList.remove(position);
                 adapter.notifyDataSetChanged();
+                if (commentTotal > 0) {
+                    commentTotal--;
+                }
+                if (commentCountListener != null) {
+                    commentCountListener.onCountChanged(commentTotal);
+                }
+                if (treeList.isEmpty()) {
+                    updateEmptyView();
+                }
                 dismissLoading();
             }
 
@@ -446,6 +456,11 @@
 
     public CommentCountListener commentCountListener;
 
+    /**
+     * 最近一次上报的评论总数，删除评论后同步递减
+     */
+    public int commentTotal;
+
     public void setCommentCountListener(CommentCountListener l) {
         this.commentCountListener = l;
     }
